Every flight plan list opened from the edition windows (all plans, invalid, referred, and the associated-messages list by aircraft id) is hard-wired to return at most 100 results. Busy positions need more rows per query, and others want fewer for faster answers, but nothing lets the caller choose. The edition controller should hold one adjustable result cap for the lists it opens. It should keep 100 as the default so nothing changes for existing users. It should refuse a cap below one, and pass its cap on to the associated-messages list opened in a separate window.

Today the four query launchers each build an FplQueryByKeys by hand and call criteria.setMaxNumber(100) with a literal. The number is repeated in launchFplListQuery, launchInvalidFplListQuery, launchAssocFplListQuery and launchReferredFplListQuery, and the doc comments of the first and the association launcher repeat "100" in prose. A caller has no way to influence it. The only state the controller keeps that is about querying is the map of open query controllers. So the limitation comes from the code itself: the cap is a constant scattered across four methods.

The behaviour I want is a per-controller setting. FPLApplicationControllerImpl creates one long-lived edition controller and opens the general, invalid and referred lists through it. A field on that instance is therefore the natural place for a cap that applies to every list it opens afterwards. I add a public constant DEFAULT_MAX_QUERY_RESULTS of 100 and initialise the field from it. I add getMaxQueryResults and setMaxQueryResults, and each launcher passes the field to setMaxNumber instead of the literal. With no call to the setter, every criteria object still carries 100, exactly as before.

I considered reading the cap from a preference, the way removeGroupMessagesFromFplLists reads FPLPreferences.AUTO_REQUERY_FPLS through PreferenceService. But no such preference key exists, and inventing one would touch stored settings that the rest of the program and saved user data may rest on. A plain property on the controller lets the owning application decide where the value comes from, and that could later be a preference, without this class committing to a storage format.

I also thought about giving each launcher an int parameter. That would change signatures that other classes call, or force a set of overloads. The application calls launchFplListQuery(), launchInvalidFplListQuery() and launchReferredFplListQuery() without arguments. FlightPlanEditorControllerImpl calls launchAssocFplListQuery(arcid) on a fresh instance. All of those must keep compiling and behaving the same, and a field keeps them untouched.

The association path needs care. assocMessagesLaunched does not open the list itself. It builds a brand-new FlightPlanEditionControllerImpl sharing the server and access manager, sets its stub, and calls launchAssocFplListQuery on that new instance. Without extra work, that child would fall back to the default and silently ignore whatever cap the user set on this controller. So before launching, I copy this controller's cap into the new instance through setMaxQueryResults. Then the association window honours the same setting, and I update the method's doc comment to say the cap is shared along with the server and access manager. The path in FlightPlanEditorControllerImpl that builds its own instance gets the default of 100, which is what it gets today.

For the edge cases, a cap of zero or a negative number would produce a list that can never show a row, or would send the server a request it probably rejects. I refuse such values in the setter with an IllegalArgumentException naming the bad value, and the field keeps its previous value. The check is value < 1, so 1 is accepted. I do not clamp silently, because a caller passing 0 most likely has a bug it should hear about.

The cap is read when a launcher builds its criteria, and the FplQuery is handed over through setInitialQuery at that moment. So lists that are already open keep the number they started with. Changing the cap affects only lists opened afterwards. Whether a list's own refresh reuses its initial query is up to the query controller, and it probably does. I say this in the setter's comment so nobody expects open windows to change.

Two examples. Under the present lines, launchInvalidFplListQuery always yields criteria with maxNumber 100, status INVALID and mode BY_INVALID. Under the new lines, on a fresh controller, it yields the same 100. After setMaxQueryResults(250), it yields maxNumber 250 with the same status and mode. A following assocMessagesLaunched("ABC123") opens, in the separate controller, a BY_ANY list filtered on aircraft id ABC123 with status ALL and maxNumber 250, where today it would be 100. setMaxQueryResults(0) throws and leaves 250 in place.

Besides the four setMaxNumber calls, the field and accessors, and the propagation in assocMessagesLaunched, the doc comments need fixing. The one on launchFplListQuery says "capped at 100 results", and the one on launchAssocFplListQuery says "capped at 100". Both become false once the number is configurable, so they now refer to the controller's cap. The comment on launchInvalidFplListQuery only says "Same setup as launchFplListQuery", which stays true, and the referred launcher's comment never mentioned the number.

A test should pin down several things. A fresh controller reports 100 from getMaxQueryResults. Each of the four launchers puts the current cap into its criteria. Values 0 and -5 are refused while 1 is accepted. After a refusal the previous cap survives. The controller created by assocMessagesLaunched carries the parent's cap rather than the default.

@@ -145,6 +145,16 @@
     private final FlightAccessManager accessManager;
 
     /**
+     * Result cap used by the query lists opened here until setMaxQueryResults changes it.
+     */
+    public static final int DEFAULT_MAX_QUERY_RESULTS = 100;
+
+    /**
+     * Maximum number of results requested by every query list opened from now on.
+     */
+    private int maxQueryResults = DEFAULT_MAX_QUERY_RESULTS;
+
+    /**
      * Both creation flags start false; the stub is set afterwards, as assocMessagesLaunched shows:
      * construct, set the stub, then launch.
      */
@@ -167,15 +177,33 @@
         this.creatingNextInSequence = creatingNextInSequence;
     }
 
-    /**
-     * Builds a separate edition controller sharing this server and access manager, not registered
-     * as a child here, and opens in it a query list filtered on aircraft id equal to keys.
+    public int getMaxQueryResults() {
+        return maxQueryResults;
+    }
+
+    /**
+     * Sets the result cap for query lists opened afterwards; lists already open keep the cap they
+     * started with. A value below 1 is refused because such a list could never show anything.
+     */
+    public void setMaxQueryResults(int maxQueryResults) {
+        if (maxQueryResults < 1) {
+            throw new IllegalArgumentException("Maximum number of query results must be at least 1: "
+                    + maxQueryResults);
+        }
+        this.maxQueryResults = maxQueryResults;
+    }
+
+    /**
+     * Builds a separate edition controller sharing this server, access manager and query result
+     * cap, not registered as a child here, and opens in it a query list filtered on aircraft id
+     * equal to keys.
      */
     public void assocMessagesLaunched(String keys) {
         FlightPlanEditionControllerImpl fpEditionController = new FlightPlanEditionControllerImpl(server,
                 accessManager);
         FlightPlanEditionControllerStub fpos = FlightPlanEditionControllerStub.Factory.newInstance(fpEditionController);
         fpEditionController.setControllerStub(fpos);
+        fpEditionController.setMaxQueryResults(maxQueryResults);
         fpEditionController.launchAssocFplListQuery(keys);
     }
 
@@ -671,7 +699,7 @@
     }
 
     /**
-     * Presets an unfiltered query over all statuses capped at 100 results; started with no
+     * Presets an unfiltered query over all statuses capped at maxQueryResults results; started with no
      * callback, so, unlike the invalid and referred lists, no query runs automatically.
      */
     public void launchFplListQuery() {
@@ -689,7 +717,7 @@
         criteria.setAircraftId("");
         criteria.setEobd("");
         criteria.setEobt("");
-        criteria.setMaxNumber(100);
+        criteria.setMaxNumber(maxQueryResults);
         criteria.setStatus(FlightPlanQuery.ALL);
         FplQuery query = new FplQuery(FplQueryMode.BY_ANY, criteria);
         ctrl.setInitialQuery(accessManager, query);
@@ -718,7 +746,7 @@
         criteria.setAircraftId("");
         criteria.setEobd("");
         criteria.setEobt("");
-        criteria.setMaxNumber(100);
+        criteria.setMaxNumber(maxQueryResults);
         criteria.setStatus(FlightPlanQuery.INVALID);
         FplQuery query = new FplQuery(FplQueryMode.BY_INVALID, criteria);
         ctrl.setInitialQuery(accessManager, query);
@@ -732,7 +760,7 @@
     }
 
     /**
-     * Filters on aircraft id equal to value across all statuses, capped at 100, and runs the query
+     * Filters on aircraft id equal to value across all statuses, capped at maxQueryResults, and runs the query
      * once start succeeds.
      */
     public void launchAssocFplListQuery(String value) {
@@ -753,7 +781,7 @@
         criteria.setAircraftId(value);
         criteria.setEobd("");
         criteria.setEobt("");
-        criteria.setMaxNumber(100);
+        criteria.setMaxNumber(maxQueryResults);
         criteria.setStatus(FlightPlanQuery.ALL);
         FplQuery query = new FplQuery(FplQueryMode.BY_ANY, criteria);
         ctrl.setInitialQuery(accessManager, query);
@@ -788,7 +816,7 @@
         criteria.setAircraftId("");
         criteria.setEobd("");
         criteria.setEobt("");
-        criteria.setMaxNumber(100);
+        criteria.setMaxNumber(maxQueryResults);
         criteria.setStatus(FlightPlanQuery.REFERRED);
         FplQuery query = new FplQuery(FplQueryMode.BY_REFERRED, criteria);
         ctrl.setInitialQuery(accessManager, query);
